The DataService tests only cover seconds in which bytes move. Nothing checks that a quiet second brings the speed back to zero instead of leaving the last value in place. Nothing checks that several seconds of steady traffic add up second by second, with each speed being that second's bytes and not a running total. Nothing checks that the ongoing notification is refreshed each tick instead of frozen at its first values. These are the behaviours users see every second the service runs. Please add cases that pin them down, and make multi-second traffic easy to write.

The test class drives DataService through a small set of helpers. counters() raises the running rx and tx totals and pushes them into ShadowTrafficStats. second() does that and then idles the main looper for one second, so the service's per-second tick runs once. today() reads the day's {Wi-Fi, mobile} usage through DataService.getUsage, and notifications() lists what the NotificationManager shadow holds. Every existing case is written with these helpers, and every one of them checks a second in which traffic flows.

The gap is what happens between those seconds. The first test checks 4096 and then 300 as download speeds, but never a tick with no change. A service that only updates StoredData.downloadSpeed when the delta is positive, or that keeps the last nonzero value, would pass every current assertion. The one place the speed "stays at the last value" is after destroy, and there that is exactly what is expected, because ticks stop. Nothing covers the opposite case, where ticks go on and traffic stops. A user watching the speed display would notice at once if it stuck at the last burst.

Accumulation across many seconds is also untested. The first test adds usage over one Wi-Fi second and one mobile second before its {5120, 500} check, so a bug that overwrote the day's total with the latest second's bytes instead of adding them would still give {5120, 500} there. A run of identical seconds tells the two apart. Five seconds of 1000 down and 200 up on Wi-Fi must give 6000 on Wi-Fi. Three more seconds of 400 down and 100 up on mobile must give 1500 on mobile. If the service overwrote instead of adding, the totals would be 1200 and 500. If the speed were computed against the baseline taken at start instead of against the previous tick, the speed after five seconds would read 5000, not 1000. The new case pins down all of these at once.

The notification has the same blind spot. The settings test shows it once, with 2048 down and 512 up, and then turns it off. A service that built the notification when the switch turned on and never updated it would pass. What I want to check is that two consecutive seconds with different traffic produce two different texts. The first is 4096 and 1024, and the next is a quiet second whose text must show the zero speeds. The count must also stay at one, so that the service updates the notification in place and does not stack a new one each tick.

Writing five or three identical seconds by hand is noisy, so I give the class a seconds(count, down, up) helper that calls second() in a loop. That is the small option this change adds to the test tooling. It keeps the running-total bookkeeping in one place, counters(), and each loop pass is a full one-second idle, so the service sees every tick separately. I considered one larger idleFor with the counters raised once. That would test something else, namely how the service handles several ticks where only the first sees a delta. It would also depend on how the service schedules its ticks, which these tests otherwise do not assume.

For the notification I pull the text lookup into speedText(). It asserts that exactly one notification is shown and returns its EXTRA_TEXT. A second helper, showsSpeeds(text, down, up), holds the "short size followed by /s" check that the settings test now spells out inline. The comment that explains the format moves to that helper, where it still holds. The existing settings test switches to both helpers. Its flags check on FLAG_ONGOING_EVENT stays, and so does its explicit size assertion. The size check inside speedText only repeats it, so nothing is loosened.

The quiet-second case runs on the default Wi-Fi network from setUp. One second of 5000 down and 2500 up must give a download speed of 5000. Then second(0, 0) must bring both StoredData speeds to 0. Three more quiet seconds follow, and usage must read {7500, 0}, which is 5000 + 2500 on Wi-Fi and nothing added by the idle ticks. Under a service that kept the last speed, the assertion after the quiet second would see 5000 and fail. Under the intended behaviour it sees 0.

The existing counter-reset test also leads to a zero speed, but through a negative delta that is clamped. That is a different path from a delta of exactly zero, and a service could treat the two apart. So the new case does not duplicate that one.

For the notification case the service is started, the Settings activity is set up, and the switch is clicked before any tick, so the first tick already has to post. second(4096, 1024) must show Formatter.formatShortFileSize of 4096 and of 1024, each followed by "/s". second(0, 0) must then show the zero size followed by "/s". Clicking the switch off and ticking once more must leave no notifications, which mirrors the end of the existing settings test.

One edge in showsSpeeds is worth noting. When down and up format to the same string, as 0 and 0 do, the two contains checks coincide, so the helper cannot tell that both speeds are present. For the quiet second that is acceptable, because the check is only that the stale 4096 download value is gone and zero values are shown. The case with distinct values, 4096 against 1024, is the one that checks both sides separately.

The class comment at the top describes the helpers, so it has to mention seconds() and speedText() as well, or it would undersell what the tests use. The other comments stay true. The remark about nonzero starting totals still explains why counters can be pushed down, and nothing in the new cases pushes them below their start.

setUp already resets service_status and both speeds and re-pushes the current totals, so the new tests start clean. Robolectric gives each test a fresh application, so the notification switch probably starts off in each test, as the existing settings test assumes. That is why the notification case clicks it on explicitly and does not rely on state from another test.

I do not touch the first test or the counter-reset test. Their assertions stay as they are, and the new cases sit beside them: the steady-traffic case after the first test, whose subject it extends, and the quiet and notification cases at the end. No production code changes. The tests only describe what the service's per-second tick is meant to do, as the class comment already states it: store the change since the last tick as the speed, and add those bytes to today's total for the active network.

@@ -4,7 +4,8 @@
  * mobile usage according to the active network, and shows an ongoing speed notification while
  * Settings turns it on. setUp resets the static service flag and speeds, so tests do not leak into
  * one another. The helpers keep running rx and tx totals that second() raises before a one-second
- * tick.
+ * tick; seconds() repeats the same traffic over several ticks, and speedText() reads the one speed
+ * notification shown.
  */
 package com.example.cleanerandroid.service;
 
@@ -80,12 +81,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** count seconds pass, in each of which the device receives down and sends up bytes. */
+    private void seconds(int count, int down, int up) {
+        for (int i = 0; i < count; i++) {
+            second(down, up);
+        }
+    }
+
     private long[] today() {
         return DataService.getUsage(app, Calendar.getInstance());
     }
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Text of the speed notification, which must be the only one shown. */
+    private String speedText() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Both speeds appear in the notification text as short sizes followed by "/s". */
+    private boolean showsSpeeds(String text, long down, long up) {
+        return text.contains(Formatter.formatShortFileSize(app, down) + "/s")
+                && text.contains(Formatter.formatShortFileSize(app, up) + "/s");
     }
 
     @Test
@@ -126,6 +147,24 @@
     }
 
     @Test
+    public void steadyTrafficAddsUpSecondBySecond() {
+        Robolectric.buildService(DataService.class).create().startCommand(0, 1);
+        // Each second's speed is that second's bytes alone, not the total since the service started.
+        seconds(5, 1000, 200);
+        assertEquals(1000L, (long) StoredData.downloadSpeed);
+        assertEquals(200L, (long) StoredData.uploadSpeed);
+        // Usage adds every second rather than keeping only the last: 5 * (1000 + 200) = 6000.
+        assertArrayEquals(new long[]{6000, 0}, today());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        seconds(3, 400, 100);
+        assertEquals(400L, (long) StoredData.downloadSpeed);
+        assertEquals(100L, (long) StoredData.uploadSpeed);
+        // Wi-Fi stays at 6000 and mobile grows by 3 * (400 + 100) = 1500.
+        assertArrayEquals(new long[]{6000, 1500}, today());
+    }
+
+    @Test
     public void settingsSwitchShowsAndRemovesSpeedNotification() {
         Robolectric.buildService(DataService.class).create().startCommand(0, 1);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -138,10 +177,8 @@
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // Both speeds appear in the notification text as short sizes followed by "/s".
-        assertTrue(text, text.contains(Formatter.formatShortFileSize(app, 2048) + "/s")
-                && text.contains(Formatter.formatShortFileSize(app, 512) + "/s"));
+        String text = speedText();
+        assertTrue(text, showsSpeeds(text, 2048, 512));
 
         settings.findViewById(R.id.btnSwitchNetworkSpeed).performClick();
         second(2048, 512);
@@ -170,4 +207,43 @@
         second(10, 0);
         assertArrayEquals(new long[]{10, 0}, today());
     }
+
+    @Test
+    public void quietSecondsShowZeroSpeedAndAddNoUsage() {
+        Robolectric.buildService(DataService.class).create().startCommand(0, 1);
+        second(5000, 2500);
+        assertEquals(5000L, (long) StoredData.downloadSpeed);
+        assertEquals(2500L, (long) StoredData.uploadSpeed);
+
+        // While the service keeps ticking, a second without traffic brings both speeds back to 0
+        // instead of keeping the last value.
+        second(0, 0);
+        assertEquals(0L, (long) StoredData.downloadSpeed);
+        assertEquals(0L, (long) StoredData.uploadSpeed);
+
+        // Further quiet seconds add nothing to the 5000 + 2500 = 7500 Wi-Fi bytes.
+        seconds(3, 0, 0);
+        assertArrayEquals(new long[]{7500, 0}, today());
+    }
+
+    @Test
+    public void speedNotificationFollowsEachSecond() {
+        Robolectric.buildService(DataService.class).create().startCommand(0, 1);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.btnSwitchNetworkSpeed).performClick();
+
+        second(4096, 1024);
+        String text = speedText();
+        assertTrue(text, showsSpeeds(text, 4096, 1024));
+
+        // The next tick updates the same notification in place with that second's speeds.
+        second(0, 0);
+        text = speedText();
+        assertTrue(text, showsSpeeds(text, 0, 0));
+        assertFalse(text, text.contains(Formatter.formatShortFileSize(app, 4096) + "/s"));
+
+        settings.findViewById(R.id.btnSwitchNetworkSpeed).performClick();
+        second(0, 0);
+        assertTrue(notifications().isEmpty());
+    }
 }
